In UpdateMissingPetCaseActivity, the date picker, the time picker and the map result each write to the form object through repeated `binding.formData?.` calls, and each has to remember its own `notifyChange()`. If one of them forgets, the value is stored but the bound field on screen does not update. The picker code also sits inline in `onCreate`, where it hides the screen's setup. Please make form updates go through a single path that always refreshes the bound views, and keep `onCreate` short. The pickers, the formats, the stored values and the way the screen is started must stay as they are.

The screen gathers a seen date, a seen time and a found location into one `PostUpdateOnMissingPetRequestData`. `onCreate` builds that object, gives it to `mViewModel`, then reads it back from the view model to set `binding.formData`. From then on, the activity reaches the object only through the binding variable, and always with a safe call.

That detour has a cost. The expression `binding.formData?.` appears eight times: twice in the date callback, twice in the time callback and four times in `onActivityResult`. Each safe call suggests that the form might be absent, although `onCreate` always sets it before any listener is attached. If the binding variable ever were null, the picked value would be dropped without any sign of it.

The more important repetition is `notifyChange()`. The existing comment explains why it is needed: the fields are set directly on the object, so the bound views update only after that call. All three writers get this right today, but only because each one follows the same convention separately. A fourth field, or a rewrite of one callback, could easily store a value that the user never sees on screen. I want the convention to live in one function instead of in each caller.

I therefore add a private `updateFormData`, which takes a function that receives the form, runs it and then calls `notifyChange()` once. The callers say only which fields they set. I pass the form as a lambda parameter and not as a receiver, because the map branch passes `this` to `AppUtils.getAddress` as the activity. With a receiver lambda, `this` would mean the form there, and I would need a qualified `this` to reach the activity.

I also keep the form in a `lateinit` field of the activity. The helper could read `binding.formData` instead, but it would then need the same nullable access that I am trying to get rid of. `onCreate` assigns the field first and hands that same reference to both `mViewModel` and `binding`, so the activity, the view model and the layout still share one object. The case id still comes from the `missingPetId` extra with a default of `0L`.

Another option is to make the fields of the request class bindable, so that each setter notifies by itself. That would move the responsibility into a model class that other code probably uses too, and it would make the map result notify for each of its three fields instead of once for all of them. The problem belongs to this activity, so I solve it here and leave the model class alone.

The two dialogs move out of `onCreate` into `showSeenDatePicker` and `showSeenTimePicker`. Each click listener then becomes a single call, and `onCreate` reads as setup. I do not merge the two functions into one generic picker. The date dialog reopens on the date kept in `myCalendar`, while the time dialog takes a fresh `Calendar.getInstance()` every time it opens. A shared function would have to carry that difference as parameters and would be harder to read than two short functions.

Take a user who picks 5 March 2024. The dialog passes year 2024, month 2 and day 5, because its months start at zero. Today the callback sets `myCalendar` to those values, stores "03/05/24" in `seenDate` and notifies. With the new function, `myCalendar` is set in the same way before `updateFormData` runs, the same `SimpleDateFormat` pattern gives "03/05/24", and the notification follows. Opening the date picker again still starts on 5 March 2024. For the time picker, hour 9 and minute 5 give "09:05" before and after, because the format string and `Locale.US` are unchanged.

The map result needs a little more care because it sets three fields. Suppose the picker returns latitude 12.5 and longitude 77.25. Today `foundLatLocation` and `foundLongLocation` are set first, then `foundAddress` takes the first element that `AppUtils.getAddress` returns, and a single `notifyChange()` follows. I keep all three assignments in one `updateFormData` call and in the same order. There is still exactly one notification, and it happens only once the address is in place. If the address lookup threw an exception, the coordinates would already be stored and no notification would be sent, which is also what happens today.

The `lateinit` field is safe as long as nothing touches it before `onCreate` assigns it. The click listeners are attached after the assignment. Android delivers `onActivityResult` only after `onCreate` has run, and this also holds when the activity is recreated while the map is open. The recreated activity starts with a new form, as it does today, because `onCreate` builds a fresh request object each time.

Nothing changes for the code that opens this screen. `MissingPetDetailsActivity` creates an intent for the class, and `MissingPetsTest` refers to the class in the same way. The class name stays the same, and the new field and functions are private. The overview comment at the top does need a small correction, since it describes each picker as being followed by its own `notifyChange`. It should say that all three go through `updateFormData`. The comment about needing `notifyChange` moves to that function, where it now applies.

A test should pin the stored values and the refresh together. Picking a date should leave "03/05/24" in the form and in the bound date field, and picking a time should do the same with "09:05". A map result should fill both coordinates and the address, and the address field should show the new text. It is also worth checking that `mViewModel.postUpdateOnMissingPetRequestData` and `binding.formData` are the same instance after `onCreate`, because posting the picked values depends on that sharing.

@@ -1,7 +1,7 @@
 /*
  * Collects where and when a missing pet was seen into one PostUpdateOnMissingPetRequestData, held
- * by both MissingPetViewModel and the layout. It is filled from the map picker, a date picker and
- * a time picker, each followed by notifyChange. The view model's update LiveData shows progress,
+ * by this screen, MissingPetViewModel and the layout. The map picker, the date picker and the
+ * time picker all fill it through updateFormData. The view model's update LiveData shows progress,
  * reports an error, or finishes the screen on success.
  */
 package com.app.straysaver.view.activity.missingPets
@@ -35,6 +35,10 @@
     private lateinit var binding: ActivityUpdateMissingPetCaseBinding
     private lateinit var mViewModel: MissingPetViewModel
     /**
+     * The one form object of this screen, shared with the view model and the layout.
+     */
+    private lateinit var formData: PostUpdateOnMissingPetRequestData
+    /**
      * Request code for the map picker, matched in onActivityResult.
      */
     private val mapsActivityLaunchConstant = 1
@@ -50,36 +54,16 @@
         mViewModel = ViewModelProvider(this).get(MissingPetViewModel::class.java)
         // The case id is read from the plain "missingPetId" extra and is zero when the sender did
         // not set it.
-        mViewModel.postUpdateOnMissingPetRequestData =
-            PostUpdateOnMissingPetRequestData(missingCaseId = intent.getLongExtra("missingPetId", 0L))
-        binding.formData = mViewModel.postUpdateOnMissingPetRequestData
+        formData = PostUpdateOnMissingPetRequestData(missingCaseId = intent.getLongExtra("missingPetId", 0L))
+        mViewModel.postUpdateOnMissingPetRequestData = formData
+        binding.formData = formData
         binding.missingPetVM = mViewModel
 
         binding.etAddress.setOnClickListener {
             startActivityForResult(Intent(this, MapsActivity::class.java), mapsActivityLaunchConstant)
         }
-        binding.seenDate.setOnClickListener {
-            DatePickerDialog(
-                this, R.style.DialogTheme, { _, year, month, day ->
-                    myCalendar.set(year, month, day)
-                    // Calendar.set takes the picker's zero-based month as is. The result is a
-                    // two-digit month, day and year separated by slashes.
-                    binding.formData?.seenDate = SimpleDateFormat("MM/dd/yy", Locale.US).format(myCalendar.time)
-                    // The field is set directly on the object, so the bound view updates only
-                    // after notifyChange.
-                    binding.formData?.notifyChange()
-                },
-                myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]
-            ).show()
-        }
-        binding.seenTime.setOnClickListener {
-            // Always opens at the current time in 24-hour mode; 14 and 30 become "14:30".
-            val cal = Calendar.getInstance()
-            TimePickerDialog(this, R.style.DialogTheme, { _, hourOfDay, minute ->
-                binding.formData?.seenTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute)
-                binding.formData?.notifyChange()
-            }, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], true).show()
-        }
+        binding.seenDate.setOnClickListener { showSeenDatePicker() }
+        binding.seenTime.setOnClickListener { showSeenTimePicker() }
 
         mViewModel.updateMissingPetLiveData.observe(this, Observer { response ->
             when (response.status) {
@@ -99,6 +83,35 @@
         binding.executePendingBindings()
     }
 
+    private fun showSeenDatePicker() {
+        DatePickerDialog(
+            this, R.style.DialogTheme, { _, year, month, day ->
+                myCalendar.set(year, month, day)
+                // Calendar.set takes the picker's zero-based month as is. The result is a
+                // two-digit month, day and year separated by slashes.
+                updateFormData { it.seenDate = SimpleDateFormat("MM/dd/yy", Locale.US).format(myCalendar.time) }
+            },
+            myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]
+        ).show()
+    }
+
+    private fun showSeenTimePicker() {
+        // Always opens at the current time in 24-hour mode; 14 and 30 become "14:30".
+        val cal = Calendar.getInstance()
+        TimePickerDialog(this, R.style.DialogTheme, { _, hourOfDay, minute ->
+            updateFormData { it.seenTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute) }
+        }, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], true).show()
+    }
+
+    /**
+     * Applies the change to the form and refreshes the layout. The fields are set directly on the
+     * object, so the bound views update only after notifyChange.
+     */
+    private fun updateFormData(change: (PostUpdateOnMissingPetRequestData) -> Unit) {
+        change(formData)
+        formData.notifyChange()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the map picker with data is used; a missing coordinate extra
@@ -106,12 +119,13 @@
         if (requestCode == mapsActivityLaunchConstant && resultCode == RESULT_OK && data != null) {
             val latitude = data.getDoubleExtra("latitude", 0.0)
             val longitude = data.getDoubleExtra("longitude", 0.0)
-            binding.formData?.foundLatLocation = latitude
-            binding.formData?.foundLongLocation = longitude
-            // Only the address line is kept. When geocoding fails, it is the coordinates as text,
-            // such as "12.5, 77.25".
-            binding.formData?.foundAddress = AppUtils.getAddress(this, latitude, longitude)[0]
-            binding.formData?.notifyChange()
+            updateFormData { form ->
+                form.foundLatLocation = latitude
+                form.foundLongLocation = longitude
+                // Only the address line is kept. When geocoding fails, it is the coordinates as
+                // text, such as "12.5, 77.25".
+                form.foundAddress = AppUtils.getAddress(this, latitude, longitude)[0]
+            }
         }
     }
 }
